showGDRPForm reports two different things through one stream: the consent form itself, and later a bare null meaning that the form has loaded. The subscriber has to store the form, tell the two values apart and force-unwrap the stored one. The stream should deliver the form once, when it is ready to be displayed, with no null in it. What the user sees should stay the same.

Today showGDRPForm builds the form, calls form.g() on it and then emits it. When the listener's onConsentFormLoaded runs, it emits null on the same Observable. The null carries no data and only means that the earlier value is now usable. The return type Observable<ConsentForm?> hints at an optional form, which is not what the null stands for, and only comments on both sides explain the convention.

The subscriber in the ConsentStatus.UNKNOWN branch pays for this. It keeps a mutable consentForm, branches on c != null, posts one main-thread task to save the form and another to call consentForm!!.h(). That works only if the form is emitted before the null. Since s.onNext(form) comes after form.g(), a listener that fired inside g() would emit the null first, and the unwrap would fail. I don't know that this ever happens, but the code should not depend on it.

I want onConsentFormLoaded to emit the form itself. The listener has to exist before the form, because it goes into the builder that the ConsentForm constructor takes. A local lateinit var declared ahead of the listener handles that: it is assigned before form.g() runs, so any load report that results from g() finds it set. A wrapper type with separate "built" and "loaded" events would also remove the null, but the subscriber does nothing with the built form except hold it, so that event has no use. With a single meaningful value, the element type can become plain ConsentForm.

For a form that loads normally, the present stream emits the form and then null, which leads to two main-thread tasks, the second of which calls h(). The new stream emits the form once, and one task calls h(). If loading fails, the subscriber currently receives the form and then an error, and clears consentForm; afterwards it receives just the error and has nothing to clear. The consent result does not rely on that handler, because a form error also calls complete(true), as the function's KDoc says. The RESUMED check and the cast to LoadingActivity stay as they are, so a form that loads while the Activity is below RESUMED is still not displayed.

The function is internal, so any other subscriber in the module would notice both the narrower type and the missing early emission; there is probably none, but that is worth checking. The comments describing the null signal need rewriting along with the code. A test should pin down that nothing is emitted before onConsentFormLoaded, that this callback yields exactly one non-null form, that a load report fired from inside g() is handled too, and that h() is called only when the Activity is at least RESUMED.

@@ -326,30 +326,19 @@
                             return
                         }
                         if (consentStatus == ConsentStatus.UNKNOWN) {
-                            var consentForm: ConsentForm? = null
-
-                            // The form stream first emits the built form, which is saved here. It
-                            // emits null when the form's listener reports it loaded, and then h()
-                            // is called on the saved form, but only if the Activity is at least
+                            // The form stream emits the form once its listener reports it loaded,
+                            // and then h() is called on it, but only if the Activity is at least
                             // RESUMED. The cast requires the stored Activity to be a
                             // LoadingActivity.
                             showGDRPForm({ complete ->
                                 s.onNext(complete)
                                 s.onCompleted()
-                            }).subscribe({ c ->
-                                if (c != null) {
-                                    appExecutors.mainThread().execute {
-                                        consentForm = c
-                                    }
-                                } else {
-                                    appExecutors.mainThread().execute {
-                                        if ((activity as LoadingActivity).lifecycle.currentState >= Lifecycle.State.RESUMED) consentForm!!.h()
-                                    }
+                            }).subscribe({ form ->
+                                appExecutors.mainThread().execute {
+                                    if ((activity as LoadingActivity).lifecycle.currentState >= Lifecycle.State.RESUMED) form.h()
                                 }
                             }, {
-                                appExecutors.mainThread().execute {
-                                    consentForm = null
-                                }
+                                // A form error also calls complete(true), so nothing is left to do.
                             })
                         } else {
 
@@ -379,9 +368,10 @@
 
     /**
      * Closing the form passes whether the status is PERSONALIZED to complete. A form error reports
-     * the error and calls complete(true), so the consent Observable still receives a value.
-     */
-    internal fun showGDRPForm(complete: (Boolean) -> Unit): Observable<ConsentForm?> {
+     * the error and calls complete(true), so the consent Observable still receives a value. The
+     * returned Observable emits the form when it has loaded.
+     */
+    internal fun showGDRPForm(complete: (Boolean) -> Unit): Observable<ConsentForm> {
         return Observable.create { s ->
             var privacyUrl: URL? = null
             try {
@@ -391,10 +381,11 @@
             }
 
             val builder = ConsentForm.Builder(activity, privacyUrl)
+            lateinit var form: ConsentForm
             builder.g(object : ConsentFormListener() {
                 override fun onConsentFormLoaded() {
 
-                    s.onNext(null)
+                    s.onNext(form)
                 }
 
                 override fun onConsentFormOpened() {
@@ -415,11 +406,10 @@
             })
             builder.i()
             builder.h()
-            // The form is emitted only after form.g() has been called on it. The caller saves it
-            // and uses it once the loaded signal, a null, arrives.
-            val form = ConsentForm(builder, null)
+            // The form is assigned before form.g() is called, so the listener above can emit it as
+            // soon as it is reported loaded.
+            form = ConsentForm(builder, null)
             form.g()
-            s.onNext(form)
         }
     }
 
